Rotating the phone, or any other recreation of the "write a post" screen, quietly throws away the photos the user has already picked and the friends they ticked to mention. The typed text survives but the rest does not, so a user who turns the device mid-post can end up publishing a post without the photos or mentions they chose. Picked photos and ticked friends should come back after a recreation, as long as those friends are still in the freshly fetched list. If a friend is no longer in the same place, their tick should simply be dropped.

When the activity starts, onCreate clears the shared photo state on every run: PublishPhotos.paths and PublishPhotos.bitmaps are emptied and PublishPhotos.index goes back to 0. That is right for a fresh screen, because those lists are static and a previous post's photos must not leak into the next one. But onCreate also runs when the system recreates the same screen, and the savedInstanceState bundle is never looked at. After a rotation the photo grid is therefore empty, even though the user picked photos a moment ago.

Mentions have the same problem. selectedPaths is an instance field, so a new activity instance starts with an empty map. The friend list is fetched again by FetchFriendsTask. Because the old ticks are gone, send() builds the content from contentEdit alone. The text itself survives, because the EditText keeps its own state with its id, and that state is put back after onCreate has written the "#title# " prefix. The photos and the mentions are the only parts of the draft that go missing.

Here is an example. The user picks two photos, a and b, and ticks the friend at position 2, whose id is "57". Today, after a rotation, PublishPhotos.paths is empty and selectedPaths is {}. send() then posts only the text with no images. With the change, onSaveInstanceState stores the paths [a, b], the positions [2] and the ids ["57"]. The recreated screen puts a and b back into PublishPhotos.paths and asks the grid to refresh. Once the friends arrive, if friends.get(2) still has id 57, selectedPaths becomes {2: "57"}. send() then prefixes "#Name# " from friendNames as before.

For the photos I keep the clearing in onCreate exactly as it is. When a bundle is present, I re-add the saved paths after photoAdapter exists and then call photoAdapter.refresh(). This is the same path onActivityResult takes for a freshly picked photo: add to PublishPhotos.paths, then refresh. So the bitmaps are probably decoded again off the UI thread the same way, starting from the reset index. I considered skipping the clear when a bundle exists, so the static lists could carry over. I rejected that because the statics do not survive the process being killed, and then the bitmaps and paths could disagree. Rebuilding from the saved paths works in both cases. While re-adding, I stop at four, the same bound onActivityResult enforces, so a restored draft can never exceed what the picker allows.

Mentions need more care, because selectedPaths is keyed by position in friends, and friends is refilled from the server. The position alone is not trustworthy after a refetch, since the list may have changed order or length. The value stored under each position is the friend's id as a string. FriendSelectAdapter builds it from String.valueOf of getId() and hands it to FriendCheckListener. So I save both the position and the id. When restoring, I re-tick an entry only when the position is in range and String.valueOf(friends.get(position).getId()) equals the saved id. Anything else is dropped, as the task asks. Mentioning the wrong person would be worse than mentioning nobody.

The restore of mentions cannot happen in onCreate, because friends is empty until the fetch finishes. So onCreate parks the two arrays in fields, savedFriendPositions and savedFriendIds. The anonymous FetchFriendsTask's onPostExecute already calls friendAdapter.notifyDataSetChanged(). I call restoreSelectedFriends() just before that, so the checkboxes are drawn with the restored state. The adapter reads selectedPaths.containsKey(position) when binding a row, so nothing else in the adapter needs to change. After applying them I null the pending arrays, so a second call does nothing.

One edge case is a second recreation before the first fetch has finished. In that window selectedPaths is empty, but the user's earlier ticks are still waiting in the pending fields. If onSaveInstanceState saved only selectedPaths, those ticks would be lost on the second rotation. So when friends is still empty and pending arrays exist, I save the pending arrays instead. If the fetch has completed, restoreSelectedFriends has already nulled the fields, even when the list came back empty. So this branch only applies while a fetch is truly outstanding.

Saving the map as two parallel arrays keeps to plain Bundle types: putIntArray and putStringArray, plus putStringArrayList for the photo paths. I copy PublishPhotos.paths into a new ArrayList rather than handing over the static list itself. That way later changes to the shared list cannot alter the bundle. When restoring I take the shorter of the two array lengths, so a malformed bundle cannot cause an index error.

I don't try to restore the progress dialog or an in-flight PublishTask. That is a different concern, and the task is about the draft. I also don't touch the text: the EditText already brings it back, and writing it myself would fight with the "#title# " prefix logic.

The send path stays the same. send() still iterates selectedPaths.entrySet() and looks up friendNames by key, and it still maps each path in PublishPhotos.paths through PhotoSaver.nameOf into the BitmapCache folder. A restored draft goes out exactly as if the user had re-picked everything by hand. Callers see no difference. friends, friendNames, selectedPaths and feedItems keep their names and types. FetchFriendsTask still fills friends and friendNames, and FriendCheckListener still puts and removes entries the same way. The new constants are bundle keys local to this screen, so no server format or stored setting is involved.

The class comment describes what the screen holds, so I add one sentence saying that photos and mentions outlive a recreation. That way the behaviour is documented where a reader looks first.

A test should cover several cases. It should recreate the activity after picking paths and confirm that PublishPhotos.paths comes back with the same entries, capped at four. It should tick a friend, recreate, wait for friends.size() to reach the fetched count the way the existing test does, and check that selectedPaths holds the same position and id. It should also cover a refetch where the friend at the saved position has a different id, and confirm the tick is not restored. Finally, it should cover a fresh start with no bundle, where both photos and mentions start empty as today.

For the fresh-start case, nothing changes. savedInstanceState is null, the pending fields stay null, and restoreSelectedFriends returns at once. The clearing of PublishPhotos still runs first, so an earlier post's photos never show up in a new post.

@@ -30,10 +30,13 @@
 /**
  * Writes a post: its text, up to four photos (picked, turned upright and kept in BitmapCache's
  * folder) and friends to mention, who go in front of the text as #name#. Opened from a topic page,
- * the topic's title leads the text.
+ * the topic's title leads the text. Picked photos and ticked friends outlive a recreation of the screen.
  */
 public class FindFriendsSendMsg extends Activity {
 	static final int PICK_PHOTO = 1;
+	static final String STATE_PHOTOS = "find_send_photos";
+	static final String STATE_FRIEND_POSITIONS = "find_send_friend_positions";
+	static final String STATE_FRIEND_IDS = "find_send_friend_ids";
 
 	final String tag = "FindFriendsSendMsg";
 	SportsApp sportsApp;
@@ -50,6 +53,9 @@
 	EditText contentEdit;
 	String titleName;
 	ProgressDialog progressDialog;
+	/** Mentions kept from before a recreation, applied once the friends are fetched again. */
+	int[] savedFriendPositions;
+	String[] savedFriendIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 		GridView photoGrid = (GridView) findViewById(R.id.find_send_photos);
 		photoAdapter = new PhotoGridAdapter(this, this);
 		photoGrid.setAdapter(photoAdapter);
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+			savedFriendPositions = savedInstanceState.getIntArray(STATE_FRIEND_POSITIONS);
+			savedFriendIds = savedInstanceState.getStringArray(STATE_FRIEND_IDS);
+		}
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +98,35 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				restoreSelectedFriends();
 				friendAdapter.notifyDataSetChanged();
 			}
 		}.execute(new Void[0]);
 		new FetchNoticesTask(this).execute(new Void[0]);
 		new FetchMessagesTask(this).execute(new Void[0]);
+	}
+
+	/** Keeps the picked photos and the mentioned friends when the screen is recreated, e.g. on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(PublishPhotos.paths));
+		// the friends are not fetched again yet: keep the mentions still waiting to be applied
+		if (friends.isEmpty() && savedFriendPositions != null && savedFriendIds != null) {
+			outState.putIntArray(STATE_FRIEND_POSITIONS, savedFriendPositions);
+			outState.putStringArray(STATE_FRIEND_IDS, savedFriendIds);
+			return;
+		}
+		int[] positions = new int[selectedPaths.size()];
+		String[] ids = new String[selectedPaths.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> friend : selectedPaths.entrySet()) {
+			positions[i] = friend.getKey();
+			ids[i] = friend.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_FRIEND_POSITIONS, positions);
+		outState.putStringArray(STATE_FRIEND_IDS, ids);
 	}
 
 	/** A picked photo joins the post (while it has fewer than four) and is decoded off the UI thread. */
@@ -103,6 +138,18 @@
 			PublishPhotos.paths.add(data.getData().getPath());
 			photoAdapter.refresh();
 		}
+	}
+
+	/** Puts back the photos picked before a recreation (at most four); they are decoded again like freshly picked ones. */
+	void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty())
+			return;
+		for (String path : paths) {
+			if (PublishPhotos.paths.size() >= 4)
+				break;
+			PublishPhotos.paths.add(path);
+		}
+		photoAdapter.refresh();
 	}
 
 	/** Mentions first, then the text; the photos go as the paths they are kept under. */
@@ -156,4 +203,24 @@
 			sportsApp.getFindHandler().sendEmptyMessage(115);
 		finish();
 	}
+
+	/** Ticks again the friends mentioned before a recreation, where the same friend is still at the same place. */
+	void restoreSelectedFriends() {
+		if (savedFriendPositions == null || savedFriendIds == null) {
+			savedFriendPositions = null;
+			savedFriendIds = null;
+			return;
+		}
+		int count = Math.min(savedFriendPositions.length, savedFriendIds.length);
+		for (int i = 0; i < count; i++) {
+			int position = savedFriendPositions[i];
+			if (position < 0 || position >= friends.size())
+				continue;
+			String id = String.valueOf(friends.get(position).getId());
+			if (id.equals(savedFriendIds[i]))
+				selectedPaths.put(position, id);
+		}
+		savedFriendPositions = null;
+		savedFriendIds = null;
+	}
 }
